A formula that publishes 0 gives no clue why. The zero may be a genuine result, or it may come from a zero divisor, an argument that has not arrived yet, or an operation character that is not recognised. Someone watching the statistic cannot tell these apart, and the application says nothing about it. We want the log to state when a formula's result rests on such a substitute, for which formula and why, and when that condition ends. A busy topic must not flood the log. Published values and the number of publications must stay as they are.

The publisher turns several quite different situations into the same number. In the division case, a second argument of 0 makes calculateValue return 0, and an operation that matches no case falls through the switch to another plain return 0. Each ArgListener also starts with an mValue that Java initialises to 0, and nothing records whether an event has ever set it. All of these end up as newValue in recalculate and are published like any measured result.

Take a division where the first topic delivers 10 and the second has delivered nothing. The present lines see a divisor of 0 and produce 0. If the second topic then delivers 4, the result is 2.5, and if it later delivers 0, the result is 0 again. A genuine 0 divided by 4 also gives 0. Three of these four results look identical, although one is real, one is a start-up effect and one is an undefined quotient.

The missing fact is whether an argument has been received, because the cached number cannot tell an untouched field from a delivered 0. I add a boolean mReceived to ArgListener and set it in onEvent right after the value is read and before recalculate is called. Placing it after the read means an event whose value cannot be obtained does not count as received. I don't want a special number such as NaN as the initial value, since that would change what the formula publishes before both arguments are present.

For the explanation I add findFallback, which returns a short reason, or null when the result rests on two received values and a usable operation. It checks the operation first, because an unknown character makes the result 0 whatever the arguments are. Next come the two arguments in order, and last the zero divisor. This order matters for division: an absent second argument also reads as 0, and calling that a zero divisor would send the reader looking for a problem in a source that has simply not spoken yet.

The obvious alternative is to log directly in the branches of calculateValue. That method is public and only computes a value, so asking it for a number would then write to the log as well, and every arrival during an idle period would repeat the same line. I call logFallback from recalculate instead and remember the last reason in mFallback. It writes only when the reason differs from the remembered one, so a topic that keeps sending 0 produces a single line, and a return to normal produces one more.

With a formula named ratio and topics a and b, the sequence above now logs "ratio gives 0.0: no value yet for b" on the first arrival, "ratio gives 2.5 from received values" on the second, and "ratio gives 0.0: zero divisor from b" on the third. A further 0 on b logs nothing. Dividing 0 by 4 after that logs "ratio gives 0.0 from received values", which settles that this zero is real. The published numbers are the same in every step as before.

I use java.util.logging, which needs only one import and no new dependency. Everything goes out at info level. A formula with two arguments normally passes through a moment when only one has arrived, so a warning would be raised for every healthy formula at start-up. An unknown operation is more serious, but it shows up once and names the offending character, which I think is enough. The comparison of reasons has to cope with null on either side, since null is the initial and the healthy state.

A test should attach a handler to the logger and pin the sequence above: one record per change of reason, none for a repeated zero divisor, and one when the condition clears. It should also cover an unknown operation, which must report once and never clear, and a missing second argument in a division, which must not be called a zero divisor. Alongside that, it should assert that every arrival still publishes once with the same value, because logging comes before both publishing branches and must not influence either.

@@ -13,6 +13,8 @@
 import com.welnomex.eventbus.SystemEvent;
 import com.welnomex.pmi.SRData;
 
+import java.util.logging.Logger;
+
 /**
  * publishes the result of a call to calculateValue when new events arrives under mArg1.getTopic
  * and mArg2.getTopic
@@ -28,6 +30,11 @@
     private ArgListener mArg2;
     private ServerResourceEvent mFormulaEvent;
     private double mValue = 0;
+    private static final Logger LOGGER = Logger.getLogger(FormulaPublisher.class.getName());
+    /**
+     * Reason last logged for a result that rests on a substitute 0, or null if there was none.
+     */
+    private String mFallback;
     /**
      * Must be one of the four OPERATION_ constants. Any other character makes calculateValue
      * return 0.
@@ -50,6 +57,8 @@
         String mTopic;
         FormulaPublisher mPublisher;
         double mValue;
+        /* false while mValue is only the initial 0 */
+        boolean mReceived;
 
         ArgListener(String topic, FormulaPublisher publisher) {
             mTopic = topic;
@@ -59,6 +68,7 @@
         public void onEvent(SystemEvent event) {
             ServerResourceEvent srEvent = (ServerResourceEvent)event;
             mValue = srEvent.getSRData().getValue();
+            mReceived = true;
             mPublisher.recalculate();
         }
 
@@ -113,6 +123,36 @@
         return 0;
     }
 
+    /**
+     * Tells why the result rests on a substitute 0, or returns null if it does not. A missing
+     * argument is checked before a zero divisor, because it also reads as 0.
+     */
+    private String findFallback() {
+        if (mOperation != OPERATION_PLUS && mOperation != OPERATION_MINUS
+            && mOperation != OPERATION_TIMES && mOperation != OPERATION_DIVIDE)
+            return "unknown operation '" + mOperation + "'";
+        if (!mArg1.mReceived)
+            return "no value yet for " + mArg1.getEventTopic();
+        if (!mArg2.mReceived)
+            return "no value yet for " + mArg2.getEventTopic();
+        if (mOperation == OPERATION_DIVIDE && mArg2.getValue() == 0)
+            return "zero divisor from " + mArg2.getEventTopic();
+        return null;
+    }
+
+    /**
+     * Logs only when the reason changes, so that a busy topic does not flood the log.
+     */
+    private void logFallback(double newValue) {
+        String fallback = findFallback();
+        if (fallback == null ? mFallback == null : fallback.equals(mFallback))
+            return;
+        mFallback = fallback;
+        if (fallback != null)
+            LOGGER.info(mFormName + " gives " + newValue + ": " + fallback);
+        else
+            LOGGER.info(mFormName + " gives " + newValue + " from received values");
+    }
 
     /**
      * Both branches publish. The stored value is updated only when it differs, which leaves it
@@ -120,6 +160,7 @@
      */
     public void recalculate() {
         double newValue = calculateValue();
+        logFallback(newValue);
          if (newValue != getCurrentValue() )
          {
             setCurrentValue(newValue);
